Changing the collect state of a mix mixes two kinds of request in one block: those that may only use the current session, and those that may go through login. Whether a LoginSession activity is present is checked separately for the token and for the login follow-up, so one request could start as one kind and end as the other. Please separate the two flows so each can be read on its own. Settle the choice once, when the collect change is requested, and keep to it until that request ends. Tokens, callbacks and their order within each flow should stay as they are.

changeCollectState builds a MixRequestConfig inline and hands it to mixDomain.collectMix. Two of the properties it sets, tokenSource and onContinuable, each contain an if on config?.activity == null. The true branches together describe a request that works only with the current session. The else branches together describe a request that may go through login. Neither flow is written down as a unit, so a reader has to pair up the branches to see what one request does.

The repeated condition is also more than a matter of style. Both checks sit inside lambdas, so neither runs when changeCollectState is called. The first runs when the domain asks for a token, and the second runs when the login result handler calls back. If the activity of the LoginSession can change between those moments, the two checks can disagree. Nothing in this code guarantees that they agree.

Whether that happens in practice depends on how LoginSession holds its activity, which I still have to check. If the property is fixed at construction, the two checks always agree, and the rewrite changes only the structure. If the property can be cleared, for example when a screen goes away, then a request can fetch its token through the login route and later be treated as if no session activity had been supplied.

I therefore want to take the decision once, at the top of changeCollectState, and let it select a whole flow. The expression config?.takeIf { it.activity != null } gives either a non-null LoginSession that had an activity at the time of the call, or null. One if inside the apply block then chooses between two private extension functions on MixRequestConfig, useCurrentSession and useLoginSession. Each sets both tokenSource and onContinuable, so a request cannot take its token from one flow and its follow-up from the other.

A smaller fix would be to store the condition in a local Boolean and keep both if statements where they are. That would remove the disagreement, but the two flows would stay interleaved. The compiler would probably also need extra help to treat config as non-null in the else branches, depending on the Kotlin version. Passing the non-null session as a parameter avoids that question, because useLoginSession simply takes a LoginSession.

I also considered a small class hierarchy with one implementation per flow. That is too heavy for two functions that each assign two properties and hold no state of their own. Extension functions keep the assignments looking as they do inside the apply block today. They also let the types of the lambdas be inferred from the properties, so I do not have to spell those types out.

One detail is easy to lose in the split. Today LoginResultHandler receives config in every case, including a LoginSession that is not null but has no activity. If useCurrentSession passed null to the handler, that case would quietly change. For this reason useCurrentSession takes the original config as a nullable parameter and hands it on, and only the choice of flow depends on the filtered value. In the login flow the session is the same object as config, because takeIf returns its receiver.

Take a call with config = null while the account service's current session has the access token "t1". Under the present lines, tokenSource passes "t1" to block, and if the login result handler calls back, the caller gets onError(null). Under the new lines, session is null, useCurrentSession is chosen, and the results are the same: "t1" goes to block and the follow-up is onError(null). If there is no current session at all, null goes to block in both versions.

Now take a LoginSession whose activity is set when changeCollectState is called and when the token is requested, but is null by the time the handler calls back. Under the present lines the token comes from fetchToken, and then the second check takes the other branch, so the caller gets onError(null) without onStart. Under the new lines the request stays in the login flow: the caller gets onStart, updateToken is called with the session, and an exception from it reaches callback.onError. The reverse case changes too. A session without an activity at the call now stays with the current session's token and onError(null), even if an activity appears later.

That first difference has a cost I need to keep in mind. When the activity has vanished, updateToken can now receive a session that no longer has one, and the same applies to fetchToken if the activity disappears before the token is requested. The account service probably reports this through LoginErrorCallback, but that needs checking before the change goes in. I still prefer the consistent flow, because the present fallback hands the caller a null exception halfway through a login request.

The account service is looked up three times through ServiceManager2, and splitting the flows would spread those lookups over two functions. I put the lookup in a private property with a getter. It is deliberately not lazy like mixDomain: a getter asks ServiceManager2 each time it is read. The lookup therefore still happens inside the callbacks, when the service is needed, and a service registered after this object is created is still found.

The mapping of onSuccess, onUnavailable and onFailure to the caller's MixActions does not depend on the login decision, so it stays in the shared apply block after the flow has been chosen. Inside the login flow the order also matters: callback.onStart() must still come before updateToken, in case the account service reports an error synchronously. The public signature of changeCollectState does not change. MixService is registered under MixController through its no-argument constructor, and that keeps working because I add no constructor parameters.

The comment at the top of the file says that the login-specific steps run only when a LoginSession with an activity is supplied. That remains roughly right, but it says nothing about when the decision is taken, which is now part of the behaviour. I extend it to describe the two flows and the single choice. changeCollectState gets a short KDoc with the same promise, and the explanations beside the two old if statements move to the functions that now carry the behaviour.

Tests should pin down both flows with a fake account service. Without a config, and with a config that has no activity, the token must come from getSession, the follow-up must be onError(null), and neither fetchToken nor updateToken may be called. With an activity, the token must come from fetchToken, a null AuthInfo must lead to a null token, and onStart must come before updateToken. If the activity can be changed, the most valuable case clears it between the token request and the login result and checks that the login flow still completes. The domain object is created privately, so such a test probably has to drive the request through the real domain or a fake network layer.

@@ -2,8 +2,9 @@
  * Serves mix detail, paged awemes and collect state by delegating to one lazily created mix domain
  * object. Paging adds a filter that keeps only awemes the feed action handler accepts. Changing
  * collect state builds a request config whose token source and result callbacks connect the domain
- * to the account service and the caller's MixActions. The login-specific steps run only when a
- * LoginSession with an activity is supplied.
+ * to the account service and the caller's MixActions. Each collect request follows one of two flows,
+ * chosen once when the request is made: the login flow if a LoginSession with an activity is
+ * supplied, and otherwise a flow that relies on the current session only.
  */
 package com.bytedance.awemeopen.appserviceimpl.mix
 
@@ -60,6 +61,10 @@
         return mixDomain.isCollected(mixId, lastValue)
     }
 
+    /**
+     * Changes the collect state of a mix. Whether the login flow applies is decided here once, so
+     * the token and the login follow-up of one request always belong to the same flow.
+     */
     override fun changeCollectState(
         activity: Activity,
         mixId: String,
@@ -67,40 +72,12 @@
         config: LoginSession?,
         callback: MixActions,
     ) {
+        val session = config?.takeIf { it.activity != null }
         mixDomain.collectMix(activity, mixId, lastValue, MixRequestConfig(activity).apply {
-            // Supplies the access token for the request. Without a session activity, the current
-            // session's token is passed on at once and may be null. Otherwise the account service
-            // fetches a token for the session and passes it on.
-            tokenSource = { block ->
-                if (config?.activity == null) {
-                    block.invoke(
-                        ServiceManager2.getService(AccountService2::class.java)
-                            .getSession()?.accessToken
-                    )
-                } else {
-                    ServiceManager2.getService(AccountService2::class.java)
-                        .fetchToken(config) { authSession: AuthInfo? ->
-                            block.invoke(
-                                authSession?.accessToken
-                            )
-                        }
-                }
-            }
-            // Without a session activity, the caller only gets onError(null). With one, onStart is
-            // signalled and the account service refreshes the token, forwarding its errors to the
-            // caller.
-            onContinuable = LoginResultHandler(config) { response: Response2 ->
-                if (config?.activity == null) {
-                    callback.onError(null)
-                } else {
-                    callback.onStart()
-                    ServiceManager2.getService(AccountService2::class.java)
-                        .updateToken(config, object : LoginErrorCallback {
-                            override fun onError(e: Exception?) {
-                                callback.onError(e)
-                            }
-                        })
-                }
+            if (session == null) {
+                useCurrentSession(config, callback)
+            } else {
+                useLoginSession(session, callback)
             }
             // Domain outcomes map to caller callbacks: success goes to onDone, unavailable to
             // onError with no exception, and failure to onFinish.
@@ -124,9 +101,49 @@
     }
 
     /**
+     * Flow without a session activity. The current session's token is passed on at once and may be
+     * null. A login result only gives the caller onError(null).
+     */
+    private fun MixRequestConfig.useCurrentSession(config: LoginSession?, callback: MixActions) {
+        tokenSource = { block ->
+            block.invoke(accountService.getSession()?.accessToken)
+        }
+        onContinuable = LoginResultHandler(config) { response: Response2 ->
+            callback.onError(null)
+        }
+    }
+
+    /**
+     * Flow with a session activity. The account service fetches the token for the session. On a
+     * login result, onStart is signalled and the account service refreshes the token, forwarding
+     * its errors to the caller.
+     */
+    private fun MixRequestConfig.useLoginSession(session: LoginSession, callback: MixActions) {
+        tokenSource = { block ->
+            accountService.fetchToken(session) { authSession: AuthInfo? ->
+                block.invoke(authSession?.accessToken)
+            }
+        }
+        onContinuable = LoginResultHandler(session) { response: Response2 ->
+            callback.onStart()
+            accountService.updateToken(session, object : LoginErrorCallback {
+                override fun onError(e: Exception?) {
+                    callback.onError(e)
+                }
+            })
+        }
+    }
+
+    /**
      * Created on first use and then reused, so every method here works on one domain instance.
      */
     private val mixDomain: MixDomain by lazy {
         MixDomain()
     }
+
+    /**
+     * Looked up on every read, so the service is only needed once a request asks for it.
+     */
+    private val accountService: AccountService2
+        get() = ServiceManager2.getService(AccountService2::class.java)
 }
